The diamond-code dialog sends whatever is in the field exactly as typed. A code pasted from a chat or email often brings leading or trailing spaces, a non-breaking space or an invisible zero-width character, and the server then rejects a code that looks correct. Input made only of spaces also passes the empty check, so a request goes out and the dialog closes.

The code should be cleaned of surrounding blanks and invisible characters before anything else happens. Blank input should be treated as empty, leaving the dialog open with the error shown.

Today `onClick` reads the field with `getText().toString()` and passes that string straight to `TextUtils.isEmpty`. If the check passes, the same string goes into `contentRequest.setCode(value)`. `TextUtils.isEmpty` only looks at length. A field holding three spaces therefore counts as filled in. On the online path that blank code is posted to the get-diamond endpoint, and the input dialog is dismissed by the `dialog.dismiss()` at the end of the else branch. A real code with a trailing space or a pasted non-breaking space is sent with those characters attached. The server probably compares the code exactly, so the user sees a failure for a code that looks right on screen.

The root cause is that there is no normalization step between the text widget and the request. Every later decision relies on the raw string: the emptiness check, the offline branch and the request body. I want one cleaned value computed at the top of `onClick` and used everywhere after that.

The obvious tool is `String.trim()`, and I am choosing not to rely on it alone. `trim()` only strips characters at or below U+0020. That misses U+00A0, which is exactly what copying from web pages and messaging apps tends to produce. `Character.isWhitespace` misses it too, because it explicitly excludes non-breaking spaces, while `Character.isSpaceChar` covers them. So I treat a character as blank at either end when either predicate is true. Zero-width space U+200B and the byte-order mark U+FEFF are a separate problem. They are neither whitespace nor space characters, and they can end up inside the code, not only at its edges. They are invisible and cannot be part of a code a person typed on purpose, so I drop them wherever they occur before trimming the ends.

I am deliberately not touching ordinary characters inside the code. Removing interior spaces, removing dashes or upper-casing would all assume a code format I do not know. A space in the middle might be a sign of a wrong paste that the server should reject, not something to hide. For the same reason I do not change case. The server's rules stay authoritative, and the client only removes what the user could not see or did not mean.

The cleaning sits in a small static helper, `normalizeCode`, with a companion predicate for blank characters. I keep it package-private and free of Android types, so a plain JVM test can call it directly. Inlining the loop in `onClick` would make the handler harder to follow, and the handler already carries the offline dialog setup and the request plumbing.

For the empty case I also want the screen to match what the handler decided. If the raw text was not empty but cleans down to nothing, I clear the field before setting the error. Otherwise the user would see an error next to a field that seems to contain something. The order matters: setting the text afterwards would probably clear the error again, since `EditText` drops its error on text changes. I also request focus on the field, because the error popup only shows while the field has focus. The empty branch still skips `dialog.dismiss()`, so the dialog stays open exactly as before. Blank input now reaches that branch too.

Some examples. Take the input "  AB12CD  ". Today the code "  AB12CD  " is sent. With the new lines, "AB12CD" is sent. Take a field of three plain spaces. Today `isEmpty` is false, a request with code "   " is posted when online, and the dialog closes. With the new lines, `normalizeCode` returns "". The field is cleared, the error "Please Enter Diamond Code" is set, focus moves to the field, and the dialog stays open. An input of U+00A0, then "AB12", then U+200B becomes "AB12". An input that is already clean is returned unchanged, so correct codes behave exactly as now.

The offline branch needs no change of its own. It only decides whether to show the `MessageDialog`, and it never uses the code. It now runs only for non-blank codes, which is the intent. The request still carries the referral code from `refer_code` and the activity's `selectedCode` as the token, and the endpoint lookup is untouched. I only add a short comment at `setCode` so a reader knows the value has been cleaned. The class header comment describes the order of checks and when the dialog stays open, so it has to mention the cleaning step and blank input.

The constructor and the public fields stay as they are, so the click-listener wiring that builds this listener from the activity, the dialog binding and the dialog keeps compiling and working. Nothing about the request format or stored preferences changes, only the characters allowed into the code field of the request.

A test should pin down these cases of `normalizeCode`:
- plain spaces at both ends are removed;
- a non-breaking space at either end is removed;
- zero-width space and BOM are removed in the middle as well as at the ends;
- an interior ordinary space is kept;
- an all-blank string becomes empty.

An Android-side test should check two things. Blank input leaves the dialog showing with an error and sends no request. A padded valid code is posted without the padding.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit tap of a diamond-code dialog on VipDiamondActivity. The typed code is first
- * checked for emptiness and then for network access. Only when both checks pass does it build a
- * ContentRequest carrying the referral code, the typed code and the activity's selectedCode, and
+ * cleaned of surrounding whitespace and of invisible characters, then checked for emptiness and
+ * then for network access. Only when both checks pass does it build a ContentRequest carrying the
+ * referral code, the cleaned code and the activity's selectedCode, and
  * post it to the get-diamond endpoint. The reply flows from a MutableLiveData into a
- * MediatorLiveData observed by VipDiamondResultHandler. The dialog stays open on empty input and
+ * MediatorLiveData observed by VipDiamondResultHandler. The dialog stays open on empty or blank
+ * input and
  * is dismissed after either the offline message or the request.
  */
 package com.bit.obtano.ui.activity;
@@ -42,11 +44,18 @@
     public final void onClick(final View view) {
         final VipDiamondActivity vipDiamondActivity = activity;
         final EditTextBinder editTextBinder = binding;
-        final String value = editTextBinder.editText.getText().toString();
-        // Empty input sets an error on the field and skips the dismiss at the end, so the user can
-        // correct the code in the same dialog.
+        final String typed = editTextBinder.editText.getText().toString();
+        final String value = normalizeCode(typed);
+        // Empty or blank input sets an error on the field and skips the dismiss at the end, so the
+        // user can correct the code in the same dialog. Stray blanks are cleared first so the field
+        // does not look filled next to the error; the error is set after that because changing the
+        // text drops it.
         if (TextUtils.isEmpty(value)) {
+            if (!typed.isEmpty()) {
+                editTextBinder.editText.setText("");
+            }
             editTextBinder.editText.setError("Please Enter Diamond Code");
+            editTextBinder.editText.requestFocus();
         }
         else {
             if (!AppUtils.isNetworkAvailable()) {
@@ -69,6 +78,7 @@
                 vipDiamondActivity.progressDialog.W(vipDiamondActivity.getResources().getString(2132017479), false);
                 // refer_code defaults to an empty string when it is not stored.
                 final ContentRequest contentRequest = new ContentRequest(vipDiamondActivity.appPreferences.getString("refer_code", ""));
+                // value is the cleaned code, never the raw field text.
                 contentRequest.setCode(value);
                 contentRequest.setToken(vipDiamondActivity.selectedCode);
                 final DiamondViewModel viewModel = vipDiamondActivity.viewModel;
@@ -91,4 +101,31 @@
             dialog.dismiss();
         }
     }
+
+    // Drops zero-width spaces and byte-order marks anywhere in the text, then strips blanks at both
+    // ends, including the non-breaking spaces that pasted text often carries and String.trim()
+    // leaves in place. Ordinary characters inside the code are kept as typed.
+    static String normalizeCode(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != '\u200B' && c != '\uFEFF') {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    // Character.isWhitespace excludes non-breaking spaces, which Character.isSpaceChar covers.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
